A profile object holds everything about a user, but gives no way to tell which parts the user has not filled in yet. A screen that wants to prompt for the gaps has to test every text itself and decide alone whether an empty or blank one counts. Let callers ask which of the personal details (picture, nickname, name, phone, wxhNum, qqNum, job, city, signal) are still missing, in a fixed order, with null, empty and blank treated alike. Sex and card count stay out, because their zero is ambiguous. Existing accessors and the serialized form must not change.

The profile class is a plain holder: values go in through setters and come out through getters, and nothing in it says anything about the profile as a whole. The most obvious question of that kind is which details the user still has to supply. Today the only way to answer it is to read the texts one at a time and judge each one where it is used.

That judgement is less trivial than it looks. The comment on qqNum says the String fields are null until set, and setQqNum stores whatever it receives. An untouched profile therefore gives null, while a form submitted with an empty box can leave an empty string or a few spaces behind. Three different values all mean that the user told us nothing, and a caller who tests for only one of them gets a wrong answer for the other two.

Callers do read these values singly. CardActivity takes the picture, name, nickname, phone, qqNum and signal from a user one after another, and UserManagerDb writes wxhNum, job and city into its own columns. A prompt for missing details would need most of the same reads plus a rule for emptiness, so the rule belongs next to the data.

What I want is a named set of details, a test for one of them and a list of all that are missing. A single yes or no for the whole profile would be smaller, but a screen could not say what to ask for next. A percentage has the same flaw, and anyone who wants one can work it out from the size of the list and the number of details.

I return enum constants rather than field names as strings. A caller can switch on PHONE or compare against it, and a misspelling fails at compile time. Display texts do not belong here, so the constants carry none; the screen chooses its own wording for each. The list is a fresh ArrayList on every call, so a caller may sort or trim it without affecting anybody else.

Where to put the question matters more than usual, because the class is Serializable and opens straight into its profile fields, with no serialVersionUID at its head. The default identifier is computed from the class's own members, including its non-private methods. A new public method on the profile itself would shift that identifier, and an object serialized earlier would be refused on reading. Fixing an identifier now would have the same effect unless it happened to equal the computed one.

A nested enum avoids this. Nested types play no part in the computation for the enclosing class, and the constants read the profile only through its existing public getters, so the compiler has no reason to generate helper methods on the outer class. The profile keeps its fields and accessors exactly as they are. Whether serialized profiles outlive a single run still has to be checked, but with this shape the answer makes no difference.

Inside the enum, each constant implements valueIn and returns its own value. A single switch over the constants would be shorter, but it needs a default branch, and a detail added later without its case would fall through there unnoticed. With an abstract method, the compiler refuses a constant that does not say where its value comes from. That is worth a few repeated lines in a list that is likely to grow.

The two ints stay out. The comment on sex says its codes are not defined here and that an unset value reads as 0, and the one on cardCount says an absent count and a real zero look the same. If 0 counted as missing, a user whose sex code really is 0 might be asked for it for ever. Making either field nullable would change the accessors that UserManagerDb relies on. I would rather say in both comments why they are left out than report a guess.

I also leave out manager, mngTel, distributor and cardCode. They are Strings and could be tested in the same way, but they are probably assigned to the user by somebody else, so prompting the user for them would lead nowhere. The nine that remain are the ones a person can plausibly fill in: picUrl, nickname, name, phone, wxhNum, qqNum, job, city and signal. The enum's comment states this split, so that a later reader does not take it for an oversight.

Name and nickname need a decision too. One could argue that either is enough to address somebody, but the existing comment calls them two separate fields, each set on its own, and CardActivity reads both. So I check them independently: a profile with a nickname and no name reports NAME and nothing for the nickname. A screen that is content with either can look for both constants in the list.

Take a profile where phone is an empty string, job is two spaces, city was never set and the other six texts are filled. Now the caller gets "", "  " and null from three getters; a null check alone finds only the city, and a check for null or empty still misses the job. With the enum, listMissing returns PHONE, JOB, CITY, in that order, because the loop follows the declaration order. A newly constructed profile returns all nine constants, and a fully filled one returns an empty list.

The blank test uses trim, which strips ordinary spaces, tabs and line breaks but not the full-width space that a Chinese keyboard can produce. A job consisting only of that character would count as filled. I accept this for now, since the rule sits in one method and can be tightened there. Nothing is trimmed in the profile itself: the value is only inspected, so a phone stored with a trailing space still comes back with it. Passing null instead of a profile fails with a NullPointerException, which is reasonable for a question about nothing.

Tests should cover the new profile with all nine constants in order, the full profile with an empty list, and null, empty and blank for a single detail. One case per constant, filling only that detail and expecting the other eight, would catch a constant wired to the wrong getter, which is the likeliest slip in such repetitive code. Another should leave sex and cardCount at 0 on an otherwise full profile and still expect nothing missing. Comparing the class's default serialVersionUID before and after is a useful check that its serialized identity has stayed put.

@@ -6,6 +6,8 @@
 package com.norvano.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息
@@ -14,6 +16,7 @@
 
     /**
      * Stored as an int code whose values are not defined here; an unset value reads as 0.
+     * Detail leaves it out, since an unset sex cannot be told from a real code 0.
      */
     public int sex;
     public String phone;
@@ -26,18 +29,20 @@
     public String cardCode;
     public String city;
     /**
-     * A primitive int, so an absent count and a real zero both read as 0.
+     * A primitive int, so an absent count and a real zero both read as 0. Detail leaves it out
+     * for that reason.
      */
     public int cardCount;
     /**
-     * name and nickname are two separate fields, each set on its own.
+     * name and nickname are two separate fields, each set on its own. Detail checks them
+     * separately as well: one never stands in for the other.
      */
     public String name;
     public String mngTel;
     public String distributor;
     /**
      * Like the other String fields, null until set; wrap reads in F.getValidString to get ""
-     * instead.
+     * instead. Detail treats null, "" and blanks alike, as not filled in.
      */
     public String qqNum;
 
@@ -165,4 +170,93 @@
         this.qqNum = qqNum;
     }
 
+    /**
+     * The details a user fills in personally, in the order in which missing ones are listed.
+     * manager, mngTel, distributor and cardCode are taken to be assigned to the user, so they
+     * are left out.
+     *
+     * This is a nested type and not a set of methods on Userbeen, because new public methods
+     * there would change the default serialVersionUID.
+     */
+    public enum Detail {
+        PIC_URL {
+            @Override
+            String valueIn(Userbeen user) {
+                return user.getPicUrl();
+            }
+        },
+        NICKNAME {
+            @Override
+            String valueIn(Userbeen user) {
+                return user.getNickname();
+            }
+        },
+        NAME {
+            @Override
+            String valueIn(Userbeen user) {
+                return user.getName();
+            }
+        },
+        PHONE {
+            @Override
+            String valueIn(Userbeen user) {
+                return user.getPhone();
+            }
+        },
+        WXH_NUM {
+            @Override
+            String valueIn(Userbeen user) {
+                return user.getWxhNum();
+            }
+        },
+        QQ_NUM {
+            @Override
+            String valueIn(Userbeen user) {
+                return user.getQqNum();
+            }
+        },
+        JOB {
+            @Override
+            String valueIn(Userbeen user) {
+                return user.getJob();
+            }
+        },
+        CITY {
+            @Override
+            String valueIn(Userbeen user) {
+                return user.getCity();
+            }
+        },
+        SIGNAL {
+            @Override
+            String valueIn(Userbeen user) {
+                return user.getSignal();
+            }
+        };
+
+        abstract String valueIn(Userbeen user);
+
+        /**
+         * Tells whether this detail is null, empty or only blanks in the given profile.
+         */
+        public boolean isMissingFrom(Userbeen user) {
+            String value = valueIn(user);
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Lists the details missing from the given profile, in declaration order. The list is
+         * new on each call, and empty when nothing is missing.
+         */
+        public static List<Detail> listMissing(Userbeen user) {
+            List<Detail> missing = new ArrayList<Detail>();
+            for (Detail detail : values()) {
+                if (detail.isMissingFrom(user)) {
+                    missing.add(detail);
+                }
+            }
+            return missing;
+        }
+    }
+
 }
